When an order's audio note has played to its end, the report footer keeps showing the stop icon. The user has to press stop on something already silent before the note can be heard again. The same happens when the note cannot be downloaded, or downloads but cannot be opened. The footer should go back to the play icon by itself in all these cases, and the finished player should be let go. A footer that has since been rebound, or is playing a newer note, must not have its icons changed by an older one.

The footer has two icons for the audio note, and the code moves them at only a few points. Binding shows play and hides stop when there is an audio name, and the handler for a cached file that fails to open hides stop and shows play again. That handler only makes sense if the click has already swapped to the stop icon, so I take it that stop is showing from the moment play is pressed.

What is missing is any reaction to the note finishing. The cached path creates a MediaPlayer, gives it the file path and prepares it, but registers nothing that fires at the end of playback. The player falls silent, the stop icon stays, and the field keeps pointing at a player that still holds its native resources. For a short note this is the normal outcome of every listen, not a rare one.

The download path has the same gap in more places. When the transfer reports FAILED, the code shows "Download Failed!" and leaves the icons alone. When the transfer completes but the file cannot be opened, it releases the player and nulls the field, again without touching the icons. If starting the transfer throws, the outer catch swallows the exception in silence. In each case the user faces a stop icon for a note that never played.

Take audioName "note.mp3" already in the cache. Under the present lines the click prepares the player, the note runs out, and iv_audio_stop is still VISIBLE while iv_audio_play is still GONE. Under the new lines the completion callback releases the player, sets mediaPlayer to null and makes iv_audio_play VISIBLE and iv_audio_stop GONE, so one tap replays it. Now take the same name with no cached file and a transfer that ends in FAILED: today only the toast appears, while afterwards the toast still appears with the same text and the play icon comes back with it.

The platform already offers the right hook, MediaPlayer.OnCompletionListener, so polling isPlaying or estimating the end from the duration would be more work for a worse answer. The listener also covers a playback error partway through, because a player with no error listener reports such an error through the completion callback. I register it as soon as the player exists, before any data source is set, so both the cached and the download path are covered by the same call.

The tempting version is to flip the two icons directly in the callback, but that goes wrong with recycled views. A bind resets the icons while an earlier player keeps running, as the comment there says, and the same holder may by then belong to another order. If that order has no note, an old player finishing would make a play icon appear where there should be none. If it is playing its own note, the old player would hide a stop icon that is still needed.

So each footer holder remembers which player its icons currently stand for. Pressing play sets that reference, binding clears it, and the end of a note moves the icons only if the finished player is still the remembered one. The section's mediaPlayer field alone cannot answer this, because it belongs to the section and not to the view, and a report probably shows several sections in one list. The comparison is by identity, which is exactly the question being asked.

The ending steps go into one method: release the player, clear the field if it still points at that player, and restore the icons if the holder still follows it. The cached open failure can use it as well, with the result it has today. The failure to open a downloaded file changes slightly beyond the icons. At present it nulls the field unconditionally, which could drop the reference to a newer player; comparing first keeps that newer one reachable. The release itself is unconditional, so a player orphaned by a rebind is freed when its note ends.

DownloadPhoto needs the holder to do any of this, so it takes one more parameter. It is private, so only the play click has to follow. OrderDetailsReportAdapter builds this section through the constructor, and that signature stays as it is. Other transfer states still pass through without effect, which is right for one that is merely waiting. I leave onError as it only prints the trace, since the terminal state should arrive as FAILED anyway.

A test should pin four things. After completion, play is visible, stop is gone and the field is null. After FAILED, and after a downloaded file that cannot be prepared, the icons end up the same way. If the footer is rebound with an empty audioName while a note is running, both icons stay GONE when that note ends. And if a second player has started in the same footer, the first one finishing leaves the stop icon visible and the field pointing at the second.

@@ -383,7 +383,9 @@
 
         // The play icon shows only when an audio name exists, and the stop icon starts hidden on
         // every bind. A bind during playback therefore resets the icons while the player keeps
-        // running.
+        // running. Clearing audioPlayer keeps the end of that older note from moving the icons of
+        // whatever this footer shows now.
+        footerHolder.audioPlayer = null;
         if (audioName != null && !audioName.equalsIgnoreCase("")) {
             footerHolder.iv_audio_play.setVisibility(View.VISIBLE);
             footerHolder.iv_audio_stop.setVisibility(View.GONE);
@@ -451,15 +453,13 @@
                         // prepared player is not playing, so the isPlaying test below goes to
                         // start.
                         mediaPlayer = new MediaPlayer();
+                        trackAudioNote(mediaPlayer, footerHolder);
                         SanSalesApplication.printUsrLog("yyfh", "filecheck:"+file);
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        footerHolder.iv_audio_stop.setVisibility(View.GONE);
-                        footerHolder.iv_audio_play.setVisibility(View.VISIBLE);
+                        finishAudioNote(mediaPlayer, footerHolder);
                         return;
                     }
 
@@ -474,7 +474,8 @@
                     // The extension runs from the last dot onward, so "note.mp3" gives ".mp3".
                     // audioName must contain a dot here, or substring throws.
                     String extension = audioName.substring(audioName.lastIndexOf("."), audioName.length());
-                    DownloadPhoto(mediaPlayer, audioName, extension, folderNm);
+                    trackAudioNote(mediaPlayer, footerHolder);
+                    DownloadPhoto(mediaPlayer, audioName, extension, folderNm, footerHolder);
                 }
             }
         });
@@ -568,6 +569,10 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_footer_net_amt, ll_remarks, ll_total_dist_amt, ll_final_amt, ll_reject_remark;
         ImageView iv_audio_play, iv_audio_stop;
+        /**
+         * Player whose note the two audio icons currently stand for, or null when there is none.
+         */
+        MediaPlayer audioPlayer;
         TextView tv_remarks, tv_net_amt, tv_dis_amt, tv_dist_percnt, tv_final_amt, tv_reject_remarks;
 
         FooterViewHolder(View footerView) {
@@ -597,12 +602,45 @@
     static Util util;
 
     /**
+     * Ties the footer's audio icons to the given player and finishes the note when playback
+     * reaches its end.
+     */
+    private void trackAudioNote(MediaPlayer player, FooterViewHolder footerHolder) {
+        footerHolder.audioPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAudioNote(player, footerHolder);
+            }
+        });
+    }
+
+    /**
+     * Releases a player whose note has ended or could not be played. The field is cleared and the
+     * play icon restored only where they still belong to this player, so a newer note or a rebound
+     * footer is left alone.
+     */
+    private void finishAudioNote(MediaPlayer player, FooterViewHolder footerHolder) {
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        if (footerHolder.audioPlayer == player) {
+            footerHolder.audioPlayer = null;
+            footerHolder.iv_audio_stop.setVisibility(View.GONE);
+            footerHolder.iv_audio_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Downloads folderNm/imageName from a fixed bucket into the cache dir under imageName. On
      * COMPLETED it loads that file into the given player, starts it and shows a toast; on FAILED
-     * it shows a failure toast. The listener uses the mediaPlayer parameter, so it plays the
-     * player created for that click even if the field has been replaced since.
-     */
-    private void DownloadPhoto(MediaPlayer mediaPlayer, String imageName, String extension, String folderNm) {
+     * it shows a failure toast. Whenever the note cannot be played, finishAudioNote puts the play
+     * icon back. The listener uses the mediaPlayer parameter, so it plays the player created for
+     * that click even if the field has been replaced since.
+     */
+    private void DownloadPhoto(MediaPlayer mediaPlayer, String imageName, String extension, String folderNm,
+                               FooterViewHolder footerHolder) {
         try {
             File nf = context.getCacheDir();
             File file = new File(nf, imageName);
@@ -618,10 +656,7 @@
                                     mediaPlayer.prepare();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mediaPlayer.release();
-                                    // The outer field is named with a qualifier because the
-                                    // parameter of the same name shadows it inside this listener.
-                                    DetailReportSectionAdapter.this.mediaPlayer = null;
+                                    finishAudioNote(mediaPlayer, footerHolder);
                                     return;
                                 }
 
@@ -632,6 +667,7 @@
                                 }
                                 Toast.makeText(context, "Audio Download Completed!", Toast.LENGTH_SHORT).show();
                             } else if (TransferState.FAILED == state) {
+                                finishAudioNote(mediaPlayer, footerHolder);
                                 Toast.makeText(context, "Download Failed!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -647,6 +683,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The transfer never started, so no listener call will restore the icons.
+            finishAudioNote(mediaPlayer, footerHolder);
         }
     }
 }
